On the discover detail screen, the reply list goes wrong when a reload fails or overlaps with another. After a failed reload, sending a reply makes all the earlier replies vanish, and two overlapping loads show every reply twice. Shown replies should survive a failed load, and a successful load should show exactly what the server returned, so readers can trust the thread.

loadReplies assigns an empty list to replyBeans before the request goes out, and onSuccess then fills whatever list the field holds when the response arrives. So from the moment a load starts, the field no longer matches the rows on screen, because the adapter still shows the previous list. If the request fails, onSuccess never runs, and the failure handler probably does nothing to restore the field. The mismatch then stays until a later load succeeds.

The damage appears when a reply is sent. The success handler there removes the placeholder, adds the new reply to replyBeans and hands that list to mAdapter.replaceAll. Take 12 replies on screen and a reload that fails. Today replyBeans is empty, so the adapter receives one entry and the 12 older rows disappear. If the field keeps the shown list until a load succeeds, the same steps give 13 entries. The shared field also causes duplicates. Suppose two loads are under way, each returning the same 12 replies. Both responses append to the list assigned by the second call, which ends with 24 entries. With a separate list per response, each one publishes 12, and the last to arrive wins.

I build the result in a local list inside onSuccess and assign it to replyBeans only once it is complete. Restoring the old list on failure would be the other route, but it needs a saved copy and still leaves overlapping loads writing into one list. With a local list, the field has to be assigned before the adapter is updated, and today the adapter is updated both inside the non-null branch and again after it. I therefore let a missing array and an empty array share one empty-state path, followed by a single publish. The second update only repeated the first with the same list, so the rows come out the same, and the check for nine items or fewer still turns load-more off.

Since the field is no longer assigned when a load starts, it needs an initial empty list. Otherwise a reply sent before the first successful load would hit null. The comment in the reply handler that says it relies on loadReplies having set the field stops being true and has to change as well. One case behaves differently: a reply sent while a load is pending is now replaced by the server's answer when it arrives. If that answer was produced before the reply was stored, the reply is missing until the next load. Today it stays, but it sits ahead of the older replies and can appear twice. I accept that, because I see no identifier in this code to match the two by.

A test should load some replies, fail a second load, send a reply and expect the old rows plus the new one. Another should complete two overlapping loads and expect no duplicates. Missing and empty arrays should each give exactly one type-0 row, which the first sent reply replaces.

@@ -69,10 +69,10 @@
     private TextView goodsOlpPrice;
     private AppCompatImageView goodsImg;
     /**
-     * Backing list for the reply adapter. loadReplies assigns a fresh list before each request,
-     * and sendComment appends to it.
-     */
-    private List<DiscoverReplyBean> replyBeans;
+     * Backing list for the reply adapter. loadReplies replaces it only when a load succeeds, and
+     * sendComment appends to it.
+     */
+    private List<DiscoverReplyBean> replyBeans = new ArrayList<>();
     private CircleImageView headUserPic;
     private TextView headUserName;
     /**
@@ -243,8 +243,7 @@
                 // replies, so the adapter draws it as a normal reply row.
                 reply.setLayuotType(1);
                 // Removing the empty-state row first means a first reply on an empty post takes
-                // its place instead of appearing beside it. This relies on loadReplies having
-                // already set replyBeans.
+                // its place instead of appearing beside it.
                 replyBeans.remove(replyPlaceholder);
                 replyBeans.add(reply);
                 mAdapter.replaceAll(replyBeans);
@@ -338,15 +337,14 @@
     }
 
     /**
-     * Fetches reply page pageNo for the post. A fresh list is assigned before the request, so the
-     * adapter keeps showing the old list until the response replaces it. Each reply gets layout
-     * type 1, and a missing or empty array yields a single type-0 row instead.
+     * Fetches reply page pageNo for the post. Each response fills its own list, which replaces
+     * replyBeans only once complete, so a failed load keeps the shown replies. Each reply gets
+     * layout type 1, and a missing or empty array yields a single type-0 row instead.
      */
     private void loadReplies() {
         JSONObject params = new JSONObject();
         params.put("pageno",pageNo);
         params.put("pbid",dataId);
-        replyBeans = new ArrayList<>();
         HttpRequest.getInstance(this).request(ApiEndpoints.DISCOVER_REPLY_URL, params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -356,34 +354,24 @@
             @Override
             public void onSuccess(JSONObject data) {
                 JSONArray replyArray = data.getJSONArray("pagecommentpl");
+                List<DiscoverReplyBean> loaded = new ArrayList<>();
                 if (replyArray != null){
                     for (int i = 0; i < replyArray.size(); i++) {
                         DiscoverReplyBean discoverBean = JSON.toJavaObject(replyArray.getJSONObject(i), DiscoverReplyBean.class);
                         discoverBean.setLayuotType(1);
-                        replyBeans.add(discoverBean);
+                        loaded.add(discoverBean);
                     }
-                    if (replyBeans.size() == 0){
-                        DiscoverReplyBean header = new DiscoverReplyBean();
-                        header.setLayuotType(0);
-                        replyPlaceholder = header;
-                        replyBeans.add(header);
-                    }
-                    mAdapter.replaceAll(replyBeans);
-                    mAdapter.notifyDataSetChanged();
-                    // Nine items or fewer is treated as the last page and turns load-more off. For
-                    // example, 9 replies or the lone empty-state row disable it, while 10 leave it
-                    // unchanged.
-                    if (replyBeans.size()<= 9){
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }else {
+                }
+                if (loaded.size() == 0){
                     DiscoverReplyBean header = new DiscoverReplyBean();
                     header.setLayuotType(0);
                     replyPlaceholder = header;
-                    replyBeans.add(header);
-                }
-                // This runs for both branches, and when the array is missing it is the only place
-                // the empty-state list reaches the adapter.
+                    loaded.add(header);
+                }
+                replyBeans = loaded;
+                // Nine items or fewer is treated as the last page and turns load-more off below.
+                // For example, 9 replies or the lone empty-state row disable it, while 10 leave
+                // it unchanged.
                 mAdapter.replaceAll(replyBeans);
                 mAdapter.notifyDataSetChanged();
                 if (replyBeans.size()<= 9){
